A visible time stamp fails when the signature dictionary's M date comes before the stamp stream, and both come before the signature contents. In that layout the byte range gets a negative length. Both the stream and the M string also end up inside the signed ranges, even though both are rewritten after the token is requested. The stamped document cannot verify.

The byte range should be correct whichever of the two comes first. Element 2 must still mark the end of M, because the date rewrite pads up to it. Layouts that work today must produce exactly the same array.

writeSignatureHeader builds the offset/length pairs that exclude the M string, the contents and, for a visible stamp, the stamp stream. There are two visible branches. The second handles a stream lying after the contents. The first handles a stream lying before the contents, and it quietly assumes the stream also lies before M. Its first pair starts at the stream end, inform, and has length `signatureDict.getReadOffset() - inform`. Its last pair runs from 0 up to `signatureField.getOffset()`. Nothing checks where M sits relative to the stream.

Suppose M comes first. Take M at 100 with length 20, the stream at 300 with length 150 (so inform is 450), rangeStart 500, contents of length 400 and rangeLength 2000. The present lines give 450 -350 120 380 900 1100 0 300. The first length is negative. The pair 120/380 covers the whole stream, whose text writeByteRangeOffsets later overwrites. The pair 0/300 covers the M string, which writeTimestampToken later overwrites. The digest is therefore taken over bytes that change afterwards, and the result cannot verify even if the negative length were tolerated.

The fix is a nested test inside the stream-before-contents branch. When M starts at or after inform, the existing pairs stay exactly as they are, in the same order, so every layout that works today gives an identical array. Otherwise M precedes the stream. That case gets its own pairs: the file start up to M, the end of M up to the stream, the end of the stream up to rangeStart, and the end of the contents to the end of the file. For the example this gives 0 100 120 180 450 50 900 1100. The lengths sum to 1430, which is 2000 minus the 20 bytes of M, the 150 of the stream and the 400 of the contents, so nothing is skipped twice or signed by mistake.

I considered sorting all the pairs by offset after building them. That would change the order of pairs in layouts that already work. It would also break the rule the doc comment states: element 2 must be the end of M, because writeTimestampToken reads `rangeArray.getResolved(2)` to decide how far to pad with spaces. The new case happens to come out in ascending order anyway. Its element 2 is the M end (120 in the example), so the padding logic needs no change. I keep `rangeStart + contents.getLength()` for the post-contents start so the new case matches its sibling exactly.

The comment above the branch currently says the pairs are always written in the order after-stream, after-M, after-contents, start-of-file. With the new case that is no longer true, so the comment needs rewording. The new case gets its own comment describing its order. The doc comment also gains the visible example, so the element-2 rule can be checked against a concrete array.

Edge cases: M starting exactly at inform counts as the existing layout, which gives a zero-length first pair as before. M and the stream are separate objects, so M cannot overlap the stream. That means the new case can rely on the end of M being at or before streamOffset, and the length `streamOffset - returnEnd` is never negative. The invisible branch and the stream-after-contents branch do not depend on the stream's position relative to M and are left alone. buildByteRange hashes whatever array was written. TimestampDigest probably walks the pairs as given and does not expect a fixed order, and that still has to be checked for the new case.

A test should build a visible stamp with M before the stream and both before the contents, and assert the array 0 100 120 180 450 50 900 1100 for the offsets above. It should also check that element 2 equals the end of M, so the padding lands correctly. A second case with the stream before M should pin the unchanged array, for example stream at 100 length 150, M at 300 length 20, rangeStart 500 and contents length 400. That gives 250 50 320 180 900 1100 0 100.

@@ -66,6 +66,8 @@
      * Element 2 of the range array must always be the end of the M string, because
      * writeTimestampToken pads up to it. For an invisible stamp, with M at offset 100 and length
      * 20, rangeStart 500, rangeEnd 900 and rangeLength 2000, the array is 0 100 120 380 900 1100.
+     * A visible stamp with the same M, a stream at 300 of length 150 and contents of length 400
+     * gives 0 100 120 180 450 50 900 1100.
      */
     protected void writeSignatureHeader(HexString contents, PdfArray rangeArray, long rangeStart, long rangeEnd, long rangeLength) throws IOException, ApiException {
         this.rangeArray = rangeArray;
@@ -88,27 +90,48 @@
             // A visible stamp also keeps its stream out of the ranges. TimestampDigest hashes that
             // stream separately, minus its text.
             long streamOffset = signatureField.getOffset();
-            // The pairs are written in this order, not sorted by offset: the stretch after the
-            // stream, the stretch after M, the stretch after the contents, and finally the stretch
-            // from the file start up to the stream.
+            // The pairs are not sorted by offset. Their order depends on where the stream lies
+            // relative to M and the contents, but element 2 is always the end of M.
             if (streamOffset < rangeStart) {
                 // The stamp stream lies before the signature contents in the file.
                 inform = (int)(streamOffset + signatureField.getLength());
 
-                rangeArray.addInt(inform);
-                rangeArray.addInt((int)signatureDict.getReadOffset() - inform);
-
-                returnEnd = (int)(signatureDict.getReadOffset()) + signatureDict.getLength();
-                rangeArray.addInt(returnEnd);
-                rangeArray.addInt((int)(rangeStart - returnEnd));
-
-                returnEnd = (int)(rangeStart + contents.getLength());
-                rangeArray.addInt(returnEnd);
-                rangeArray.addInt((int)(rangeLength - returnEnd));
-
-
-                rangeArray.addInt(0);
-                rangeArray.addInt((int)signatureField.getOffset());
+                if (signatureDict.getReadOffset() >= inform) {
+                    // M lies after the stream: the stretch after the stream, the stretch after M,
+                    // the stretch after the contents, and finally the stretch from the file start
+                    // up to the stream.
+                    rangeArray.addInt(inform);
+                    rangeArray.addInt((int)signatureDict.getReadOffset() - inform);
+
+                    returnEnd = (int)(signatureDict.getReadOffset()) + signatureDict.getLength();
+                    rangeArray.addInt(returnEnd);
+                    rangeArray.addInt((int)(rangeStart - returnEnd));
+
+                    returnEnd = (int)(rangeStart + contents.getLength());
+                    rangeArray.addInt(returnEnd);
+                    rangeArray.addInt((int)(rangeLength - returnEnd));
+
+
+                    rangeArray.addInt(0);
+                    rangeArray.addInt((int)signatureField.getOffset());
+                } else {
+                    // M lies before the stream: the file start up to M, the stretch after M up
+                    // to the stream, the stretch after the stream up to the contents, and the
+                    // stretch after the contents.
+                    rangeArray.addInt(0);
+                    rangeArray.addInt((int)signatureDict.getReadOffset());
+
+                    returnEnd = (int)(signatureDict.getReadOffset()) + signatureDict.getLength();
+                    rangeArray.addInt(returnEnd);
+                    rangeArray.addInt((int)streamOffset - returnEnd);
+
+                    rangeArray.addInt(inform);
+                    rangeArray.addInt((int)(rangeStart - inform));
+
+                    returnEnd = (int)(rangeStart + contents.getLength());
+                    rangeArray.addInt(returnEnd);
+                    rangeArray.addInt((int)(rangeLength - returnEnd));
+                }
             } else {
                 // The stamp stream lies after the signature contents in the file.
                 rangeArray.addInt(0);
